A QoS IPv6 redirect action gives callers only a raw redirect type code. To learn whether the redirect involves a VPN or an NQA check, each caller has to know which codes combine the two and compare against several constants, and the combined type is easy to miss. Let callers ask the action, or a bare code, either question directly. An unset type should answer no.

The action exposes its redirect type through getRdrType, which simply returns an Integer. The meaning of that number lives in the constants of RDR_TYPE_ENUM, where BACKUP_NQA is 3 and BACKUP_VPN_NQA is 4. VPN and NQA are really two independent properties packed into one code, so neither can be read from a single comparison. Code that wants to know whether NQA is involved has to test for both 3 and 4, and a caller that remembers only BACKUP_NQA silently mishandles the combined type. The VPN question has the same trap, with BACKUP_VPN and BACKUP_VPN_NQA.

I want the grouping written once, beside the constants, because that is where anyone adding a further code would be working. So RDR_TYPE_ENUM gets two static predicates, isVpnType and isNqaType, which take a code. The action gets two thin instance methods, hasVpnRdrType and hasNqaRdrType, which pass its own rdrType along. Putting the comparisons only in the instance methods would be shorter, but code holding just a code, before any action object exists, would then still have to repeat them. Deriving the answer from the numbers, by parity or range, would be fragile, since nothing suggests the codes were laid out as bits.

Take an action whose rdrType is 4. Today getRdrType returns 4 and a caller comparing only with BACKUP_NQA concludes that NQA is not in play. With the new methods, hasVpnRdrType and hasNqaRdrType both return true. With rdrType 3, hasNqaRdrType returns true and hasVpnRdrType returns false, while getRdrType goes on returning 3 as before.

The type is a nullable Integer, so the comparison matters. Calling equals on the constant gives false for null without unboxing, and it compares values rather than references, which == on two Integer objects would not do reliably. An unknown code such as 7 also answers false to both questions; I prefer that to throwing, because the getter hands back whatever is held without judging it. A false answer therefore means "not known to be this kind", not "valid and of another kind", and the comments should say that null and other codes give false. I choose the has prefix on the instance methods on purpose: a boolean method starting with is would look like a bean property, and this model is probably read by reflection somewhere, which I would still check.

Nothing existing changes its signature or result. QosBehavior accepts collections of QosActRdrMhp6 in its add and set methods, and those are unaffected by extra methods on the element type. I also have to check that the superclass declares nothing under the two new instance names, though a clash is unlikely. A test should walk all the declared constants through both static predicates, then add null and 7, and should confirm that the instance methods follow setRdrType, including a change from 3 to 4 on the same object.

@@ -113,6 +113,22 @@
         return rdrType;
     }
 
+    /**
+     * True when the current rdrType is a VPN redirect, with or without NQA; false while rdrType is
+     * unset.
+     */
+    public boolean hasVpnRdrType() {
+        return RDR_TYPE_ENUM.isVpnType(rdrType);
+    }
+
+    /**
+     * True when the current rdrType is an NQA redirect, with or without a VPN; false while rdrType
+     * is unset.
+     */
+    public boolean hasNqaRdrType() {
+        return RDR_TYPE_ENUM.isNqaType(rdrType);
+    }
+
     public Boolean getLoadBalance() {
         return loadBalance;
     }
@@ -179,5 +195,19 @@
 
         /** hiQos类型： backup nqa vpn  */
         public static final Integer BACKUP_VPN_NQA = 4;
+
+        /**
+         * True for BACKUP_VPN (2) and BACKUP_VPN_NQA (4); null and any other code give false.
+         */
+        public static boolean isVpnType(final Integer rdrType) {
+            return BACKUP_VPN.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        /**
+         * True for BACKUP_NQA (3) and BACKUP_VPN_NQA (4); null and any other code give false.
+         */
+        public static boolean isNqaType(final Integer rdrType) {
+            return BACKUP_NQA.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
     }
 }
